When an enterprise application goes wrong, the apply screen leaves no trace of it. A failed request does nothing visible in this class, an apply type with no form is passed over silently, and nothing tells why the screen closed. Please make the log tell the story of an application: what the screen was opened with, which form was chosen, when a request went out, how it progressed and ended, and what the user did with the follow-up offer. The extra data's contents and the follow-up url's path and query must stay out of the log. Screen behaviour must not change.

This activity is the single point every apply form passes through. It reads the apply type from the intent extras, picks a form, sends the command the form builds, and receives the result as the request's callback. None of those steps writes anything to the log, so when an application does not go through, the only evidence is what the user remembers seeing.

The clearest gap is onRestError. It receives an error code and a message, drops both and returns false, and the screen stays open. The false return probably lets the request layer show its own message, which I would have to check, but either way the code and the text are lost to anyone reading a log afterwards.

The success side is almost as quiet. onRestComplete calls finish at once when the response body is null, and it also calls finish when the url is empty. From outside the two look identical, yet the first is suspicious and the second is an ordinary ending. I want the first at warning level and the second at info level, with different wording.

Opening the screen has its own blind spots. A missing apply type falls back to APPLY, so a caller that forgot the extra gets the ordinary form and nobody notices. A type without a case in the switch places no form at all. And fromType probably gives null for a code it does not know, in which case the switch fails with a null pointer and the stack trace does not carry the offending code.

So the first line I write comes from onCreate, before anything is parsed, and it reports the extras as they arrived. It prints "missing" when the apply type key is absent, rather than the fallback, because that is precisely the difference that gets hidden. It also says whether the activity is being restored, since a recreated screen runs the same path and would otherwise look like a second opening.

For the null type I only record an error before the switch and let the failure happen as it does today. Falling back to APPLY there would be tempting, but it would change which form a user sees, and this work is about diagnosis. Likewise, the new default branch logs a warning and returns, which leaves the same empty result as the present switch with no matching case. After a matched case, one line names the form, using string concatenation on the fragment field so that it cannot fail even if the field were null.

The extra data needs care. I know that ContractChooseActivity passes a JSON string there when it opens a renewal, and BookingHouseFragment reads the same key as its order JSON. That is business data about a contract or a building, and it does not belong in a device log. Its length is enough to tell "none" from "something", and to spot a suspiciously short value.

The follow-up url gets similar treatment. Its path and query may identify an order, so I log only the scheme, the host and the total length. That still answers the useful question, namely whether the router was handed something it could plausibly open. Uri.parse accepts a string without a scheme and simply gives null for the parts it lacks, so describing an odd url does not add a new way to fail.

Several requests can exist within one activity: after an error the screen stays open, so the user can submit again, and a quick double tap might start two. Lines from different attempts must therefore be distinguishable. Each request is identified by its identity hash, printed in hex, and the time it was sent is kept in a SparseArray under the same number. A single start time field would be simpler, but a second submission would overwrite it and give the first a wrong duration.

This relies on the callbacks receiving the same request object that was sent, which is probably so but should be confirmed against the request base class. If it is not, the lookup yields nothing and the line says the time is unknown instead of inventing a number. The time is stored before executeRequest, so a RUNNING callback delivered immediately still finds its entry. I use elapsedRealtime because a change of the wall clock must not distort it. Entries stay for the life of the activity, a handful of small values at most.

The state callback gets one line ahead of its switch. QUIT and DONE share a branch that hides the progress indicator, so on screen they are the same, but in a log the difference matters: a QUIT with neither a completion nor an error line would point at a request that was abandoned. Writing before the switch also covers states that the switch ignores, and the comment there has to say so now. The comment in onRestError likewise needs to mention the log.

Take a failure with error 500 and message "busy", arriving 350 milliseconds after sending. At present onRestError returns false and the log holds nothing. With the new lines it still returns false, and the log has a warning with the request's hex id, "(350 ms after sending) failed", error=500, message=busy and the arguments the form was opened with. For a completed response whose url is an empty string, today the activity just finishes; afterwards it finishes in the same way, preceded by a line saying that it completed without a url.

The dialog has three ways out: the close button, the go-to button and a cancel. All three end in finish, so each gets its own line before the existing action. The line for opening is written before the router call, which means that an exception thrown there is still preceded by the user's choice. I also log whether the activity is already finishing when a response arrives, because showing a dialog from a finishing activity is a known source of window errors on Android.

I use the platform's Log class directly. The project may well have a wrapper of its own, but I would rather not assume its name or signature. A test should pin that the results are unchanged: onRestError returns false, a null command sends nothing, and an empty url still finishes the activity. It should also check that extra data of, say, twelve characters appears only as "12 chars", and that a bundle without the apply type key is described as missing rather than as zero.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -41,11 +45,23 @@
     public static final String EXTRA_DATA = "extra_data";
 
     /**
+     * Log tag for the steps of an application, from opening the form to how it ends.
+     */
+    private static final String TAG = SettleApplyActivity.class.getSimpleName();
+
+    /**
      * The fragment most recently placed, and the intent extras that are reused as fragment
      * arguments.
      */
     private SettleApplyBaseFragment fragment;
     private Bundle bundle;
+
+    /**
+     * When each request was sent, keyed by the identity hash of the request. A form can be
+     * submitted again after an error, so one activity may send several requests. Only the log
+     * uses these times.
+     */
+    private final SparseArray<Long> requestSentTimes = new SparseArray<Long>();
 
     public static void actionActivity(Context context, ApplyEntryApplyType applyType, ApplyEntrySourceType sourceType, long sourceId) {
         // Without extra data, EXTRA_DATA is stored as null.
@@ -68,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before parsing, so the arguments are on record even if parsing fails.
+        Log.i(TAG, "opened, restored=" + (savedInstanceState != null)
+                + ", " + describeArguments(getIntent().getExtras()));
         parseArguments();
     }
 
@@ -75,6 +94,11 @@
         bundle = getIntent().getExtras();
         // A missing apply type defaults to APPLY, which shows SettleApplyInFragment.
         ApplyEntryApplyType applyEntryApplyType = ApplyEntryApplyType.fromType(bundle.getByte(KEY_APPLY_TYPE, ApplyEntryApplyType.APPLY.getCode()));
+        if (applyEntryApplyType == null) {
+            // The switch below fails on null, and its stack trace would not tell which code was
+            // given.
+            Log.e(TAG, "apply type code is unknown, " + describeArguments(bundle));
+        }
         switch (applyEntryApplyType) {
             case APPLY:
                 settleApplyIn();
@@ -90,7 +114,12 @@
             case MAKER_ZONE:
                 settleApplyIn();
                 break;
-        }
+            default:
+                // No form belongs to this type, so none is placed.
+                Log.w(TAG, "no form for apply type " + applyEntryApplyType);
+                return;
+        }
+        Log.d(TAG, "form for apply type " + applyEntryApplyType + ": " + fragment);
     }
 
     /**
@@ -135,28 +164,83 @@
     public void request(EnterpriseApplyEntryCommand cmd) {
         // A null command is ignored and no request starts.
         if (cmd == null) {
+            Log.w(TAG, "form gave no command, nothing sent");
             return;
         }
         ApplyEntryRequest request = new ApplyEntryRequest(this, cmd);
         // With the activity as the callback, the result and state methods below handle the request
         // of every form.
         request.setRestCallback(this);
+        // The time is stored before the request runs, so that even its first state change finds it.
+        int requestId = System.identityHashCode(request);
+        requestSentTimes.put(requestId, SystemClock.elapsedRealtime());
+        Log.i(TAG, "sending request " + Integer.toHexString(requestId)
+                + ", " + describeArguments(bundle));
         executeRequest(request.call());
+    }
+
+    /**
+     * Describes the arguments of this screen for the log. The extra data can hold business details,
+     * so only its length is given.
+     */
+    private static String describeArguments(Bundle args) {
+        if (args == null) {
+            return "no arguments";
+        }
+        // A missing apply type is named as such, because the default would hide the omission.
+        String applyType = args.containsKey(KEY_APPLY_TYPE)
+                ? String.valueOf(args.getByte(KEY_APPLY_TYPE))
+                : "missing";
+        String extraData = args.getString(EXTRA_DATA);
+        return "applyType=" + applyType
+                + ", sourceType=" + args.getString(KEY_SOURCE_TYPE)
+                + ", sourceId=" + args.getLong(KEY_SOURCE_ID, 0)
+                + ", extraData=" + (extraData == null ? "none" : extraData.length() + " chars");
+    }
+
+    /**
+     * Names a request for the log by the same id as when it was sent, with the time passed since
+     * then.
+     */
+    private String describeRequest(RestRequestBase request) {
+        int requestId = System.identityHashCode(request);
+        Long sentTime = requestSentTimes.get(requestId);
+        String elapsed = sentTime == null
+                ? "unknown time"
+                : (SystemClock.elapsedRealtime() - sentTime) + " ms";
+        return "request " + Integer.toHexString(requestId) + " (" + elapsed + " after sending)";
+    }
+
+    /**
+     * Describes a url for the log. The path and query may identify an order, so they are left out.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", " + url.length() + " chars";
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        String requestText = describeRequest(request);
+        // A response can arrive while the activity is already closing, which matters for the dialog
+        // below.
+        Log.i(TAG, requestText + " completed, finishing=" + isFinishing());
         final ApplyEntryResponse resp = ((EntryApplyEntryRestResponse) response).getResponse();
         // With no response body or no url there is nothing to follow up, so the activity closes at
         // once.
         if (resp == null) {
+            Log.w(TAG, requestText + " completed without a response body, closing");
             finish();
             return true;
         }
         if (TextUtils.isEmpty(resp.getUrl())) {
+            Log.i(TAG, requestText + " completed without a url, closing");
             finish();
             return true;
         }
+        Log.i(TAG, requestText + " offers a follow-up url, " + describeUrl(resp.getUrl()));
         // When a url is present, the user chooses between closing and opening it, and both buttons
         // finish the activity.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -164,6 +248,7 @@
                 .setNegativeButton(R.string.enterprise_settle_close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "follow-up declined with the close button");
                         finish();
                     }
                 })
@@ -171,6 +256,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String url = resp.getUrl();
+                        Log.i(TAG, "follow-up accepted, opening the url");
                         // Opens the url through the app router first, then closes this activity.
                         Router.open(SettleApplyActivity.this, url);
                         finish();
@@ -182,6 +268,7 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "follow-up dialog cancelled");
                 finish();
             }
         });
@@ -191,13 +278,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // Nothing is done on error, so unlike the success path the activity stays open.
+        // The error is only logged, so unlike the success path the activity stays open.
+        Log.w(TAG, describeRequest(request) + " failed, error=" + error
+                + ", message=" + message
+                + ", " + describeArguments(bundle));
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // States other than RUNNING, QUIT and DONE are ignored.
+        // QUIT and DONE look the same on screen, so the log is what tells them apart.
+        Log.d(TAG, describeRequest(request) + " state=" + state);
+        // States other than RUNNING, QUIT and DONE are logged but otherwise ignored.
         switch (state) {
             case RUNNING:
                 showProgress();
